The call screen spells the same steps out more than once. The call-state stanza is built with the same five arguments for "end" and for "joined". The channel join is written twice, once for the Intent's token and once for the API's. The saved video settings are read and applied in a long stretch inside onCreate. A change to the stanza arguments or the join parameters has to be made in two places, and onCreate is harder to follow than it needs to be. I want each of these steps written once. Every call, value and ordering stays as it is today.

Today onCreate does everything in one long run. It reads the Intent, sets the name, wires the end button and creates the engine with its join callback. It then reads two preferences, sets the video profile and fills the debug line. Finally it either joins with the Intent's token or asks the API for one. onEvent repeats the join when that token arrives. The end button and the join callback each build a call-state stanza through CallManager.getInstance().createCallStateStanza. Both pass account, user, channelName, callType and an empty last argument, and differ only in the state string.

That repetition is the weakness I want to remove. The stanza call has six arguments, and five of them must match between "end" and "joined". If one of the shared arguments changes later, it could easily be changed in one place and forgotten in the other. The same holds for engine.joinChannel. Both paths pass channelName and null as the middle two arguments and differ only in where the token and uid come from. I will give each of these operations one home: a small private method that takes only the part that varies. For the stanza that is the state string. For the join it is the token and the uid.

The video-settings block is the third piece. It is not duplicated, but it covers sixteen lines of onCreate between engine creation and the join. It reads SharedPreferences, indexes Constant.VIDEO_DIMENSIONS and parses the frame-rate string array entry. It then calls setVideoProfile and fills and shows or hides tv_call_debug_info. Moving it into its own private method keeps onCreate as a short sequence of steps and keeps the settings logic and its comments together. The one rule is the ordering the existing comment states: the profile must be set before either join. So I call the new method at the same spot, right after the engine is created and before the join branch.

I considered putting the join inside the video-profile method, or having one method that chooses between the Intent token and the API request. Either would mix two separate concerns and make onEvent unable to reuse the join. I also considered passing the whole Intent or the JSONObject into a join helper. That would tie the helper to one source. Passing a plain token and uid keeps it neutral, and both call sites then read the same way.

For the stanza helper I keep the order inside the join callback exactly as it is. setCurrentStatus("joined") runs first and the stanza goes out second. The existing comment says so and says releaseCall later sets the status back to null. The helper only replaces the stanza line and does not absorb the status change. The end button keeps its "end" stanza followed by leave(), so the comment above the button stays accurate. The end-call notification handler still sends no stanza, as its Javadoc says.

The helper is called from inside the anonymous IRtcEngineEventHandler, within the runOnUiThread lambda. A private method of the enclosing activity is reachable there, just as runOnUiThread and the outer fields already are. I name the join helper joinCall rather than joinChannel. That avoids any confusion with the engine's own method of that name in the same lines.

In onCreate I also read the accessToken extra once into a local variable. Today it is fetched twice, once for the null test and once for the join. Both reads return the same string, so the observable behaviour is unchanged and the branch gets simpler. The uid still comes from intent.getIntExtra("uid", 0) and still falls back to 0. The comment about that fallback stays where it is.

In onEvent the guard stays untouched. That covers engine not being null, the response succeeding and the type matching GET_CALL_TOKEN. Only the join line changes, to joinCall(token.getString("token"), token.getInt("uid")). Java evaluates arguments left to right, so getString runs before getInt, as it does now. A response without "uid" still throws JSONException from getInt before any join happens, and the method still declares that exception. joinCall uses the engine field, which the guard has just checked, and in onCreate the engine has just been created.

Here are two examples. An incoming call whose Intent carries accessToken "abc" and uid 7 today calls engine.joinChannel("abc", channelName, null, 7). After the change it calls joinCall("abc", 7), which makes that same engine call. If the Intent has the token but no uid, both versions pass 0. For a caller, an API response whose value is {"token":"t","uid":42} reaches engine.joinChannel("t", channelName, null, 42) before and after the change. With no stored preferences, index 2 selects {320, 240} both before and after. At the 15 fps the existing comment uses as its example, the debug line reads "320x240 15 fps" in both cases, because the text expression moves unchanged.

The comments that travel with the settings code stay next to the lines they explain. The note "Set here, ahead of both joinChannel calls below" no longer sits next to setVideoProfile. I restate it at the call site in onCreate and in the new method's Javadoc, so the ordering requirement is still written down where someone would reorder things. The comment after the block says the preferences are read here in onCreate only. It stays true, because the new method is called from onCreate and nowhere else.

Nothing outside the class changes. createIntent, the extra keys "ecHANEL", "accessToken" and "uid", and TAG_IS_GROUP are left alone. The incoming screen and the chat screen keep launching this activity exactly as before. Tests that start the activity from a ringing or chat Intent and read tv_call_debug_info should see the same text and visibility. The new methods are private, so no caller can depend on them.

A test should pin down what the refactor must preserve. The debug line should show the default dimensions and frame rate when no preferences are stored. An Intent with an accessToken should lead to a join with that token and the Intent's uid, or 0. Without one, the join should wait for the token response. The end button should send an "end" stanza for the screen's channel and call type before the screen finishes. The join callback should set the status to "joined" and then send the "joined" stanza with the same channel and call type.

@@ -77,7 +77,7 @@
         // Sends an "end" call-state stanza for this channel and call type before leave() releases
         // the engine and finishes the screen.
         findViewById(R.id.btn_end_call).setOnClickListener(view -> {
-            CallManager.getInstance().createCallStateStanza(account, user, channelName, "end", callType, "");
+            sendCallState("end");
             leave();
         });
         engine = RtcEngine.create(getApplicationContext(), "", new IRtcEngineEventHandler() {
@@ -90,33 +90,21 @@
                     // The status becomes "joined" before the stanza goes out; releaseCall later
                     // sets it back to null.
                     CallManager.getInstance().setCurrentStatus("joined");
-                    CallManager.getInstance().createCallStateStanza(account, user, channelName, "joined", callType, "");
+                    sendCallState("joined");
                 });
             }
         });
-        // The video settings that the call options keep, and what the debug switch shows of them.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The key defaults to 2, which picks {320, 240}. VideoEncResolutionAdapter writes this key
-        // when the user taps a resolution.
-        int[] dimensions = Constant.VIDEO_DIMENSIONS[pref.getInt("pref_profile_index", 2)];
-        // The stored index (default 3) picks an entry of the frame-rate string array, and that
-        // entry is parsed as a decimal integer. parseInt throws NumberFormatException on anything
-        // else.
-        int frameRate = Integer.parseInt(getResources().getStringArray(R.array.string_array_frame_rate)[pref.getInt("pref_ENC_fps", 3)]);
-        // Set here, ahead of both joinChannel calls below, so the profile is in place before the
-        // channel is joined.
-        engine.setVideoProfile(dimensions[0], dimensions[1], frameRate, 0);
-        TextView debugInfo = findViewById(R.id.tv_call_debug_info);
-        // With the default index 2 at 15 fps, for example, the text reads "320x240 15 fps".
-        debugInfo.setText(dimensions[0] + "x" + dimensions[1] + " " + frameRate + " fps");
-        debugInfo.setVisibility(Constant.DEBUG_INFO_ENABLED ? View.VISIBLE : View.GONE);
+        // Applied here, ahead of both joins below, so the profile is in place before the channel
+        // is joined.
+        applyVideoProfile();
         // The options screen only changes preferences. They are read here in onCreate only, so a
         // change takes effect from the next call screen.
         findViewById(R.id.btn_call_options).setOnClickListener(view -> startActivity(new Intent(this, AgoraCallOptionsActivity.class)));
         // The callee's incoming screen hands the token on; the caller asks the API for one.
-        if (intent.getStringExtra("accessToken") != null) {
+        String accessToken = intent.getStringExtra("accessToken");
+        if (accessToken != null) {
             // The uid falls back to 0 when the Intent carries none.
-            engine.joinChannel(intent.getStringExtra("accessToken"), channelName, null, intent.getIntExtra("uid", 0));
+            joinCall(accessToken, intent.getIntExtra("uid", 0));
         } else {
             // Nothing is joined here; onEvent joins once the API's token response arrives.
             WukongApiManager.getInstance().getCallToken(channelName);
@@ -131,8 +119,44 @@
             // The response value must be JSON with "token" and "uid". getString and getInt throw
             // JSONException when either is missing, which this method declares.
             JSONObject token = new JSONObject(response.getResponseValue());
-            engine.joinChannel(token.getString("token"), channelName, null, token.getInt("uid"));
+            joinCall(token.getString("token"), token.getInt("uid"));
         }
+    }
+
+    /**
+     * The video settings that the call options keep, and what the debug switch shows of them.
+     * onCreate calls this ahead of both joins, so the profile is in place before the channel is
+     * joined.
+     */
+    private void applyVideoProfile() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // The key defaults to 2, which picks {320, 240}. VideoEncResolutionAdapter writes this key
+        // when the user taps a resolution.
+        int[] dimensions = Constant.VIDEO_DIMENSIONS[pref.getInt("pref_profile_index", 2)];
+        // The stored index (default 3) picks an entry of the frame-rate string array, and that
+        // entry is parsed as a decimal integer. parseInt throws NumberFormatException on anything
+        // else.
+        int frameRate = Integer.parseInt(getResources().getStringArray(R.array.string_array_frame_rate)[pref.getInt("pref_ENC_fps", 3)]);
+        engine.setVideoProfile(dimensions[0], dimensions[1], frameRate, 0);
+        TextView debugInfo = findViewById(R.id.tv_call_debug_info);
+        // With the default index 2 at 15 fps, for example, the text reads "320x240 15 fps".
+        debugInfo.setText(dimensions[0] + "x" + dimensions[1] + " " + frameRate + " fps");
+        debugInfo.setVisibility(Constant.DEBUG_INFO_ENABLED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins this screen's channel, with the Intent's token in onCreate or the API's in onEvent.
+     */
+    private void joinCall(String token, int uid) {
+        engine.joinChannel(token, channelName, null, uid);
+    }
+
+    /**
+     * Sends a call-state stanza with the given state for this account, contact, channel and call
+     * type.
+     */
+    private void sendCallState(String state) {
+        CallManager.getInstance().createCallStateStanza(account, user, channelName, state, callType, "");
     }
 
     /**
